Running the command with an unknown word, including "help", just prints the configured main usage message. Nothing tells a player which subcommands they can actually use with their permissions, or that "menu" and "command" also work. Add a help subcommand that prints the main usage message and then lists only the subcommands the sender may use, written with the label they typed and with the aliases shown. "help" should also appear in tab completion for everyone. The permission rules must stay exactly as they are today.

Today onCommand lowercases the first argument and switches on it. Four words and their aliases go to handlers, and anything else, including "help", falls into the default branch. That branch sends getUsageMain() and yields true. The only place that knows which subcommands a given sender may use is onTabComplete. There, each first-argument name is guarded by an inline chain of hasPermission calls: get accepts dorrinix.command.get, dorrinix.use or dorrinix.admin. History accepts its own two nodes plus use and admin. Reload accepts its node or admin. Cmd defers to CmdSubCommand.mayUse. A player who types the command wrong therefore gets one generic message and no idea what is open to them.

The feature I want is a help subcommand that prints the usage message and then one line per allowed subcommand. To list allowed subcommands, the help output needs the same permission rules tab completion uses. Copying the hasPermission chains a second time would let the two drift apart. So I am moving the get, history and reload checks into small private static predicates, mayUseGet, mayUseHistory and mayUseReload, next to the existing CmdSubCommand.mayUse. Both the tab completer and the help output will call them. The conditions inside are copied unchanged, so completion results for the existing four names stay exactly the same.

I am not making help a fifth handler class in the sub package. Its only job is to describe how this class routes commands, and that routing lives here. A private sendHelp(sender, label) method beside the predicates is enough. In the switch it becomes a block case that calls sendHelp and yields true, matching how the default branch yields true. Bukkit therefore still never prints the plugin.yml usage line.

The help text starts with the configured getUsageMain(), so existing translations stay the first thing shown. It then prints lines built as "/" + label + " get", "/" + label + " history (menu)", "/" + label + " cmd (command)" and "/" + label + " reload". The aliases appear in parentheses because tab completion deliberately offers only primary names, and help is the natural place to mention them. Using label means a player who typed an alias of the main command sees that same alias echoed back. The lines are plain strings because the config manager probably has no per-subcommand help entries yet. Adding config keys would change the stored configuration format, and I want to avoid that.

Help itself needs no permission, since it only reveals what the sender may already do. In onTabComplete, "help" is offered whenever "help".startsWith(partial), and it is appended after reload so the existing names keep their order. This is one visible difference for callers: an empty partial now ends with "help", and "h" now gives ["history", "help"] instead of ["history"]. The comment saying only primary names are offered stays true. The file header also needs a sentence about help, because it currently describes the class as routing only to the four handlers.

Two examples. A sender holding only dorrinix.use runs "/lh help". Today the word hits the default branch and they see only the usage message. Afterwards they see the usage message, then "/lh get" and "/lh history (menu)". A cmd line appears too if CmdSubCommand.mayUse allows them, and no reload line appears. An operator with dorrinix.admin pressing tab on an empty first argument gets get, history, reload and possibly cmd today. Afterwards they get the same list followed by help.

Edge cases: the lowercasing already in place means "HELP" works. Extra arguments after help are ignored, since subArgs is never passed on. A console sender usually passes every hasPermission check, so it sees every line. If CmdSubCommand.mayUse rejects a sender, the cmd line is left out exactly as it is left out of completion.

Tests should check three things. First, help with no permissions prints only the usage message. Second, with dorrinix.use it prints the get and history lines but not reload. Third, the tab-completion lists for partials "", "h", "g" and "r" match today's lists, apart from "help" at the end where the prefix matches.

@@ -3,7 +3,9 @@
  * the constructor and reused for every call. onCommand picks a handler from the lowercased first
  * argument, accepting history/menu and cmd/command as alias pairs, and hands it the remaining
  * arguments. onTabComplete offers first-argument names filtered by prefix and by the sender's
- * permissions, then passes deeper completion to the get and cmd handlers.
+ * permissions, then passes deeper completion to the get and cmd handlers. A help subcommand is
+ * answered here directly: it prints the main usage message and lists the subcommands the sender
+ * may use, with their aliases.
  */
 package cz.dorrinix.command;
 
@@ -58,6 +60,10 @@
             case "history", "menu" -> historyCmd.execute(sender, subArgs);
             case "cmd", "command" -> headCmd.execute(sender, subArgs);
             case "reload" -> reloadCmd.execute(sender, subArgs);
+            case "help" -> {
+                sendHelp(sender, label);
+                yield true;
+            }
             default -> {
                 sender.sendMessage(plugin.getConfigManager().getUsageMain());
                 yield true;
@@ -74,26 +80,21 @@
             List<String> completions = new ArrayList<>();
 
             // Show only subcommands the player has permission for
-            if ("get".startsWith(partial)
-                    && (sender.hasPermission("dorrinix.command.get")
-                        || sender.hasPermission("dorrinix.use")
-                        || sender.hasPermission("dorrinix.admin"))) {
+            if ("get".startsWith(partial) && mayUseGet(sender)) {
                 completions.add("get");
             }
-            if ("history".startsWith(partial)
-                    && (sender.hasPermission("dorrinix.command.history")
-                        || sender.hasPermission("dorrinix.command.menu")
-                        || sender.hasPermission("dorrinix.use")
-                        || sender.hasPermission("dorrinix.admin"))) {
+            if ("history".startsWith(partial) && mayUseHistory(sender)) {
                 completions.add("history");
             }
             if ("cmd".startsWith(partial) && CmdSubCommand.mayUse(sender)) {
                 completions.add("cmd");
             }
-            if ("reload".startsWith(partial)
-                    && (sender.hasPermission("dorrinix.command.reload")
-                        || sender.hasPermission("dorrinix.admin"))) {
+            if ("reload".startsWith(partial) && mayUseReload(sender)) {
                 completions.add("reload");
+            }
+            // Help only describes what the sender may already do, so everyone is offered it
+            if ("help".startsWith(partial)) {
+                completions.add("help");
             }
             return completions;
         } else if (args.length >= 2) {
@@ -111,4 +112,38 @@
         }
         return Collections.emptyList();
     }
+
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(plugin.getConfigManager().getUsageMain());
+        if (mayUseGet(sender)) {
+            sender.sendMessage("/" + label + " get");
+        }
+        if (mayUseHistory(sender)) {
+            sender.sendMessage("/" + label + " history (menu)");
+        }
+        if (CmdSubCommand.mayUse(sender)) {
+            sender.sendMessage("/" + label + " cmd (command)");
+        }
+        if (mayUseReload(sender)) {
+            sender.sendMessage("/" + label + " reload");
+        }
+    }
+
+    private static boolean mayUseGet(CommandSender sender) {
+        return sender.hasPermission("dorrinix.command.get")
+                || sender.hasPermission("dorrinix.use")
+                || sender.hasPermission("dorrinix.admin");
+    }
+
+    private static boolean mayUseHistory(CommandSender sender) {
+        return sender.hasPermission("dorrinix.command.history")
+                || sender.hasPermission("dorrinix.command.menu")
+                || sender.hasPermission("dorrinix.use")
+                || sender.hasPermission("dorrinix.admin");
+    }
+
+    private static boolean mayUseReload(CommandSender sender) {
+        return sender.hasPermission("dorrinix.command.reload")
+                || sender.hasPermission("dorrinix.admin");
+    }
 }
